The plain-text certificate for a saving plan can contain wording a customer should never see. When the national code, mobile number, a date or the deposit number is missing, the word "null" appears after its label. A plan without a profit rate is certified at 0.0 percent, and known rates read as 50.0 or even 7.000000000000001. The certificate should leave out any detail that is missing, together with its label, still read as correct Persian, and state the rate as a clean number. With every detail present, the rest of the wording must stay the same.

buildShareText produces a document that says "this certifies", so every word in it reads as a claim. Today it appends labels and values in a fixed sequence, with no regard for whether a value exists. The comment above buildString admits this: nationalCode, mobileNumber, the dates and depositNumber are appended as the text "null" when they are missing. That is how append treats a null reference in a StringBuilder, so the problem is the unconditional sequence and not any single lookup.

The profit rate has two problems of its own. The line (plan.profitPercent ?: 0.0) * 100 turns an unknown rate into zero, so the certificate states that the deposit earns 0.0 percent. That is worse than "null", because it looks like a real figure. An unknown rate should lead to no statement about the rate, while a rate that really is zero should still be stated.

The second problem is the arithmetic. The multiplication is done on a Double and the result is appended as it stands. A profitPercent of 0.5 gives 50.0, which is merely untidy. A profitPercent of 0.07 gives 7.000000000000001, because 0.07 has no exact binary form and multiplying by 100 exposes the error. Seven percent is an ordinary rate, so this does not need unusual data to appear.

For the rate I prefer BigDecimal to rounding the Double. BigDecimal.valueOf starts from the shortest decimal text of the Double, so 0.07 becomes exactly 0.07. movePointRight(2) then gives 7 with no binary multiplication. Calling stripTrailingZeros and then toPlainString turns 0.5 into 50, not 50.0 or 5E+1. A rate of 0.225 comes out as 22.5, so a meaningful fraction survives.

I considered String.format with a fixed number of decimals. It would force a choice of precision that nothing in this function supports, and it would silently round a rate with more digits. It also depends on the locale, which could change the digits in this one place. toPlainString always writes ASCII digits, as appending a Double does today, so the digit style of the rate does not change.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, whereas the present line would simply print them. Such a rate is probably never delivered, but a formatting improvement should not introduce a crash. I treat a non-finite rate like a missing one, so the formatter returns null and the profit clause is dropped.

For the missing values, the simplest fix would be a placeholder such as a dash after each label. I reject that because the certificate is running prose and not a form, and a dash in the middle of a sentence raises a question without answering it. Returning an empty string whenever something is missing is also too harsh. The function already does that for a missing plan or profile, where there is nothing to certify, but a missing mobile number does not invalidate the deposit.

So each optional detail becomes a unit made of label, value and sometimes a suffix, and the unit is written whole or not at all. A small private extension on StringBuilder, appendDetail, expresses this and keeps the buildString block readable from top to bottom, which matters for text that will be proofread. The alternative is an if around each pair of append calls, which would repeat the same test many times and bury the wording.

I treat blank values like null ones. An empty national code leaves a label followed by nothing today, which is the same defect in another form. The value parameter is Any?, because append accepts any type as well and the type of depositNumber is inferred at its declaration. appendDetail converts the value to text once and tests that text. The plan title and the full name go through the same path, so a blank one takes its label away too.

Labels have to be divided at the right points for this to work. At present the literal after the profit holds both the end of the rate clause, "percent annually", and the start of the name clause. If the rate is absent, its unit must go but the name label must stay. I therefore pass the unit as a suffix of the profit detail and make the name label a detail of its own. The preposition before the title and the words introducing the deposit number are separated from the text before them in the same way.

The dates need more care, because their labels depend on each other. The maturity label begins with the Persian word for "and", which joins it to the start date. If only the start date is missing, dropping its clause would leave a conjunction joined to nothing. appendDates therefore chooses a maturity label without the conjunction in that case. If only the maturity date is missing, the start clause stands well alone, and if both are missing the sentence goes straight to its closing verb.

Two examples show the effect. With a depositNumber of null, the second sentence now says that profit goes to the customer's digital account "number null", monthly. Under the new code it says that profit goes to the customer's digital account monthly, which is still true and grammatical. With a depositNumber of 123, both versions give the same sentence, because the split pieces join back into the same characters and spaces.

The signature of buildShareText stays as it is, and so does the empty string for a missing plan or profile. The comment there contrasts the empty string with a partial certificate, which would mislead once details can be omitted, so I reword it. The comment about "null" text becomes false and has to be replaced. DateFormatter.formatDate probably returns null or an empty string for a missing date, and that still has to be checked, since a placeholder text from it would be treated as a real date.

A test should pin the complete text for a fully populated model, with exact spacing, so that dividing the labels cannot shift a space unnoticed. Further cases should set each optional detail to null and to blank, and check that neither the label nor "null" remains. The dates deserve all four combinations. For the rate, 0.5, 0.07, 0.225 and 0.0 should give 50, 7, 22.5 and 0, while null should remove the whole profit clause.

@@ -4,7 +4,8 @@
  * ShareSavingReceiptComposable gives ShareSavingPlanReceipt to BitmapCreator. BitmapCreator's
  * bitmap callback goes to share, which launches the share on the activity's lifecycle scope and
  * reports through onSuccess or onError. buildShareText combines the model's plan and profile with
- * the mobile and deposit numbers read from UserProfileHolder.
+ * the mobile and deposit numbers read from UserProfileHolder. A detail that is missing is left out
+ * of the text together with its label.
  */
 package com.evridor.wepod.presentation.screens.savingplan
 
@@ -29,6 +30,8 @@
 import com.evridor.wepod.presentation.screens.savingplan.myplans.ShareSavingPlanReceipt
 import com.evridor.wepod.presentation.screens.smarttransfer.shareReceipt.utils.BitmapCreator
 import com.evridor.wepod.presentation.util.DateFormatter
+
+import java.math.BigDecimal
 
 import kotlinx.coroutines.launch
 
@@ -87,8 +90,17 @@
         }
     }
 
+    /**
+     * Builds the Persian plain-text certificate for the plan in [data].
+     *
+     * The number of units and the amount are always stated. The plan title, profit rate, holder
+     * details, dates and deposit number are stated only when they are known, so the text never
+     * shows a label without its value.
+     *
+     * @return the certificate, or an empty string when the plan or the profile is missing.
+     */
     fun buildShareText(context: Context, data: ShareSavingPlanModel): String {
-        // A missing plan or profile yields an empty string rather than a partial certificate.
+        // Without a plan or a profile there is nothing to certify, so the text is empty.
         val plan  = data.plan ?: return ""
         val profile = data.profile ?: return  ""
 
@@ -100,9 +112,8 @@
         // with isTooman set.
         val persianDigit = DigitUtils.toPersianDigits(amount.toString())
         val amountString: String = NumberToWords.convert(context,persianDigit, isTooman = true, isFarsi = false)
-        // profitPercent is treated as a fraction, so 0.5 becomes 50.0, and a null value becomes
-        // 0.0. The Double is appended with its decimal part.
-        val profit = (plan.profitPercent ?: 0.0) * 100
+        // A null profit means the rate is unknown, and the certificate then says nothing about it.
+        val profit: String? = formatProfitPercent(plan.profitPercent)
 
         val fullName: String = profile.fullName()
         val nationalCode: String? = profile.nationalCode
@@ -114,35 +125,28 @@
         // may be null.
         val depositNumber = UserProfileHolder.getInstance().getProfile()?.depositNumber
 
-        // Nullable values such as nationalCode, mobileNumber, the dates and depositNumber are
-        // appended as the text "null" when they are missing.
+        // Details that may be missing go through appendDetail, which writes the label and the value
+        // together or not at all.
         return buildString {
             append("بر اساس این سند، گواهی می\u200cشود تعداد ")
             append(unitCount)
-            append(" واحد سپرده در ")
-            append(title)
+            append(" واحد سپرده")
+            appendDetail(" در ", title)
             append(" جمعا به مبلغ ")
             append(formattedAmount)
             append(" ریال مبلغ به حروف ")
             append(amountString)
-            append(" با سود سپرده ")
-            append(profit)
-            append(" درصد سالیانه به نام خانم/آقای ")
-            append(fullName)
-            append(" کد ملی ")
-            append(nationalCode)
-            append(" شماره موبایل ")
-            append(mobileNumber)
-            append(" در تاریخ ")
-            append(payDateStart)
-            append(" و با تاریخ سررسید ")
-            append(payDateEnd)
+            appendDetail(" با سود سپرده ", profit, " درصد سالیانه")
+            appendDetail(" به نام خانم/آقای ", fullName)
+            appendDetail(" کد ملی ", nationalCode)
+            appendDetail(" شماره موبایل ", mobileNumber)
+            appendDates(payDateStart, payDateEnd)
             append(" سپرده\u200cگذاری شده است.")
             // appendLine puts each of the four sentences on its own line, and the last sentence
             // has no trailing newline.
             appendLine()
-            append("این طرح قابل تمدید نیست و سود سپرده به حساب دیجیتال مشتری به شماره ")
-            append(depositNumber)
+            append("این طرح قابل تمدید نیست و سود سپرده به حساب دیجیتال مشتری")
+            appendDetail(" به شماره ", depositNumber)
             append(" به صورت ماهیانه واریز می\u200cگردد.")
             appendLine()
             append("در صورت تمایل، این امکان برای مشتری وجود دارد تا پیش از موعد سررسید طرح، اقدام به لغو (جزئی یا کلی) آن نماید.")
@@ -150,4 +154,40 @@
             append("لازم به ذکر است این گواهی فاقد ارزش نقدشوندگی است.")
         }
     }
+
+    // Turns the profit fraction into percent text, so 0.5 becomes "50" and 0.225 becomes "22.5".
+    // The decimal point is moved on a BigDecimal because multiplying the Double by 100 can leave
+    // binary noise, such as 7.000000000000001 for 0.07.
+    private fun formatProfitPercent(profitPercent: Double?): String? {
+        // BigDecimal cannot represent NaN or infinity, so those count as an unknown rate.
+        if (profitPercent == null || !profitPercent.isFinite()) return null
+
+        return BigDecimal.valueOf(profitPercent)
+            .movePointRight(2)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    // Appends label, value and suffix as one unit, or nothing when the value is null or blank.
+    private fun StringBuilder.appendDetail(label: String, value: Any?, suffix: String = "") {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return
+
+        append(label)
+        append(text)
+        append(suffix)
+    }
+
+    // Appends the start and maturity dates, each only when it is known.
+    private fun StringBuilder.appendDates(startDate: String?, endDate: String?) {
+        appendDetail(" در تاریخ ", startDate)
+        // The conjunction joins the maturity date to the start date, so it is dropped when there
+        // is no start date before it.
+        val maturityLabel = if (startDate.isNullOrBlank()) {
+            " با تاریخ سررسید "
+        } else {
+            " و با تاریخ سررسید "
+        }
+        appendDetail(maturityLabel, endDate)
+    }
 }
